On the recommended-company screen, the reload buttons on the no-network and error views send a new request on every tap, even while an earlier one is still running. Nothing on screen changes while a request is in flight, so users tend to tap several times. The answers can then come back in any order, and whichever arrives last decides the view. A late failure can hide a list that has already loaded. Only one load should run at a time, and the final view should always reflect that load's outcome. The initial load on opening the screen must work as it does today.

Today `initData` calls `presenter.loadRecommendCompany()` once. `onNoNetReload`, `onNoDataReload` and `onErrorReload` each call the same method again, with no condition. Every tap on a reload button therefore starts another request. The activity has no idea whether a request is already running.

The presenter reports back through several callbacks, and each one overwrites the visible state without looking at what came before. `onRecommendCompany` shows the content view and binds the list. `onNoRecommendCompany` and `onNoData` show the empty view. `onNoNet` shows the no-network view, and `onError` shows the error view.

Suppose a user on the no-network view taps reload three times while the connection is coming back. Three requests run side by side and the last callback to arrive wins. If the first request's `onNoNet` lands after the third request's `onRecommendCompany`, the no-network view covers a list that has already been bound. The user has to tap again and start a fourth load. Response order is not guaranteed, so the result is unpredictable.

The fix I want is to refuse a new load while one is in flight. The activity needs one boolean that is set just before the presenter is asked to load. It is cleared by whichever callback ends the request.

I am putting the check in a single private method. `initData` and all three reload callbacks call it instead of the presenter. The comment in `initData` about it being the only initial load stays true.

I considered tagging each request and dropping stale answers instead. The callbacks carry no request identity, though, so this is not possible without touching the presenter's interface. Throttling taps by time would still let two requests overlap if the network is slow. A plain in-flight flag fits the callbacks as they stand.

I clear the flag in every callback that can end a request: `onRecommendCompany`, `onNoRecommendCompany`, `onNoData`, `onNoNet` and `onError`. I also clear it in `onRequestComplete`. The presenter probably calls `onRequestComplete` after each of the others, so clearing it twice is harmless. It also covers any path that ends without a status callback. The Javadoc on `onRequestComplete` saying there is nothing to do becomes false, so I reword it.

The main risk is a request that never calls back at all, which would leave reload dead. That seems unlikely, because the presenter probably always ends in one of these callbacks. Clearing the flag in all six callbacks makes it even less likely.

The change affects three cases:
- A successful initial load behaves as before. The flag goes up in `initData`, and `onRecommendCompany` clears it and shows the list.
- In the three-tap example, the first tap sets the flag and starts a request. The second and third taps return early. The single answer decides the view, which then stays consistent.
- After an `onError`, the flag is down again, so the next tap on the error view's reload button loads as it does today.

The empty state keeps its hidden reload button and its 暂无数据 text. Clicks are still bounded by `companyList` exactly as before.

A test should use a presenter double that records calls and lets the test fire callbacks by hand. It should pin down four things:
- After `initData`, a call to `onNoNetReload` makes no second load call.
- After `onNoNet` is delivered, `onNoNetReload` makes exactly one new load call.
- Each of `onError`, `onNoData`, `onNoRecommendCompany`, `onRecommendCompany` and `onRequestComplete` on its own re-enables reloading.
- A list delivered after two ignored taps leaves the content view showing.

@@ -56,6 +56,10 @@
     //数据
     private List<CompanyInfoBean> companyList = new ArrayList<>();
 
+    // True from the moment a load is requested until the presenter reports its outcome; reload
+    // taps in between are ignored so that one answer at a time decides the visible state.
+    private boolean isLoading;
+
     //视图布局
     private LPStatusFrameLayout statusFrameLayout;
     private RecyclerView recyclerView;
@@ -101,7 +105,7 @@
         resetTitle(pageTitle);
 
         // This is the only initial load; later loads come only from the reload callbacks below.
-        presenter.loadRecommendCompany();
+        requestRecommendCompany();
     }
 
     @Override
@@ -113,23 +117,36 @@
 
     @Override
     public void onNoNetReload(View view) {
-        // All three reload paths send the same request; the presenter's callbacks then pick the
-        // view to show.
+        // All three reload paths send the same request; a tap while a request is still running is
+        // ignored, and the presenter's callbacks then pick the view to show.
+        requestRecommendCompany();
+    }
+
+    @Override
+    public void onNoDataReload(View view) {
+        requestRecommendCompany();
+    }
+
+    @Override
+    public void onErrorReload(View view) {
+        requestRecommendCompany();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated reload taps cannot leave several
+     * requests racing to set the visible state.
+     */
+    private void requestRecommendCompany() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadRecommendCompany();
     }
 
     @Override
-    public void onNoDataReload(View view) {
-        presenter.loadRecommendCompany();
-    }
-
-    @Override
-    public void onErrorReload(View view) {
-        presenter.loadRecommendCompany();
-    }
-
-    @Override
     public void onNoRecommendCompany() {
+        isLoading = false;
         // An empty result and the generic no-data callback share one empty view without a reload
         // button.
         showNoDataView();
@@ -137,6 +154,7 @@
 
     @Override
     public void onRecommendCompany(List<CompanyInfoBean> companyList) {
+        isLoading = false;
         // Storing the same list the adapter receives lets onItemClick index exactly the items on
         // screen.
         this.companyList = companyList;
@@ -148,11 +166,12 @@
     }
 
     /**
-     * Nothing to do here; the result callbacks already set the visible state.
+     * The result callbacks already set the visible state; this only makes sure a finished request
+     * allows the next reload.
      */
     @Override
     public void onRequestComplete() {
-
+        isLoading = false;
     }
 
     /**
@@ -165,16 +184,19 @@
 
     @Override
     public void onNoData() {
+        isLoading = false;
         showNoDataView();
     }
 
     @Override
     public void onNoNet() {
+        isLoading = false;
         statusFrameLayout.showNoNetView();
     }
 
     @Override
     public void onError(String errCode, CharSequence errMsg) {
+        isLoading = false;
         // errCode and errMsg are not shown; every error gives the same error view.
         statusFrameLayout.showErrorView();
     }
